The navigator test only ever creates one table, one view and one sequence, and checks that each turns up somewhere in the listing. It would still pass if a table were also listed under the views, or if a table showed every column of the schema instead of its own. Those are the faults a user of the navigator tree would notice first. The test should cover a schema with more than one object of each kind. It should confirm that each object is listed under its own type and not the other two, and that every table shows exactly its own columns.

The test makes EMP, EMP_V and EMP_SEQ, walks every type folder of the schema, and collects strings such as "TABLE EMP" in `listed`. While it is in the TABLE folder it also appends each table's columns to one flat `columns` list. At the end it asks whether three strings are contained in `listed` and compares the flat list with "[ID NUMBER, NAME VARCHAR2]". That proves the navigator can find things. It says little about whether it keeps them apart, because there is only one object of each kind and nothing is checked for absence.

Two faults show the gap. Suppose the column listing ignores which table it is asked about and returns all columns of the schema. With EMP as the only table, the result is still "[ID NUMBER, NAME VARCHAR2]" and the test passes. Suppose instead the VIEW folder returns tables as well as views. Then `listed` holds both "VIEW EMP" and "VIEW EMP_V", the `contains` call for "VIEW EMP_V" is satisfied, and nobody asks about "VIEW EMP". Both faults concern the parameters and filters of a navigator query, which is what this test is in a good position to catch.

The first need is therefore a second object of each kind. I add DEPT with DEPTNO and DNAME, a view DEPT_V over it, and DEPT_SEQ. The statements have the same form as the existing ones, so they ask nothing new of the database. The column names deliberately differ from those of EMP, since a shared ID column would make a mix-up harder to see. Both tables declare their columns in alphabetical order, as EMP already does, so the test takes no position on whether the navigator sorts columns by name or by position.

With two tables the flat list no longer works: it would run the columns of both together, and the expected text would depend on which table the folder returns first. I collect columns in a map keyed by the listed entry, such as "TABLE EMP". A `TreeMap` makes its text independent of listing order, so I can compare the whole map in the same style as the present assertion. With correct code it reads "{TABLE DEPT=[DEPTNO NUMBER, DNAME VARCHAR2], TABLE EMP=[ID NUMBER, NAME VARCHAR2]}". Under the first fault above, both entries carry all four columns and the comparison fails.

A map could quietly lose a check the flat list gives today. If the TABLE folder listed EMP twice, the present list would hold its columns twice and the test would fail, whereas a second `put` would just replace the first. I assert that `put` returns null, so a repeated table still fails and the message names it. Comparing the whole map also keeps the present strictness about extra tables: any unexpected entry in the TABLE folder shows up as an extra key, even one without columns.

For the folders, I check each of the six names against TABLE, VIEW and SEQUENCE and expect it in exactly one of them. Under the second fault, the check on EMP finds "VIEW EMP" where it should be absent and fails with the full listing in the message. I considered comparing the complete listing exactly, but `listTypeFolders` probably returns other types too, and the primary keys may well bring indexes with generated names. Pinning all of that would tie the test to details it is not about, so the check stays with the three types it creates.

I keep everything in the one test method and on the one connection. A separate method would have to repeat the driver, settings and hook setup, and `ObjectFactory.getFactory` may hold state under the name "nav", which would need checking first. The folder check and the column reading become two small private methods so the loop stays readable. The class comment should also say that objects appear only under their own type and that each table lists its own columns, because that is now what the test pins down.

@@ -7,6 +7,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.navigator.model.DBChildInstance;
@@ -23,7 +25,8 @@
 /**
  * Opens a connection to the database stand-in in the navigator's model as the connection node
  * does: the connection's schema lists its type folders from the navigator definition, the folders
- * list the tables, views and sequences made, and a table lists its columns.
+ * list the tables, views and sequences made, each under its own type only, and each table lists
+ * its own columns.
  */
 public class NavigatorTest {
 
@@ -37,6 +40,9 @@
     st.execute("create table emp (id number(4) primary key, name varchar2(20))");
     st.execute("create view emp_v as select name from emp");
     st.execute("create sequence emp_seq");
+    st.execute("create table dept (deptno number(2) primary key, dname varchar2(14))");
+    st.execute("create view dept_v as select dname from dept");
+    st.execute("create sequence dept_seq");
 
     // what RaptorDBAddin and the extension's navigator hook do when the IDE starts
     ClientSetting.findOrCreate("oracle.sqldeveloper").putData("DBConfig", new DBConfig());
@@ -47,20 +53,39 @@
     Assert.assertEquals("Oracle", factory.getConnectionType());
     DBSchemaInstance schema = factory.createSchemaInstance(factory.getSchema());
     List<String> listed = new ArrayList<String>();
-    List<String> columns = new ArrayList<String>();
+    Map<String, List<String>> columns = new TreeMap<String, List<String>>();
     for (DBFolderInstance folder : schema.listTypeFolders()) {
       for (DBChildInstance child : folder.listChildren()) {
-        listed.add(folder.getType() + " " + child.getProperty("NAME"));
+        String entry = folder.getType() + " " + child.getProperty("NAME");
+        listed.add(entry);
         if ("TABLE".equals(folder.getType())) {
-          for (DBChildInstance col : ((DBObjectInstance)child).listChildren("COLUMN")) {
-            columns.add(col.getProperty("NAME") + " " + col.getProperty("DATA_TYPE"));
-          }
+          Assert.assertNull(entry + " is listed twice", columns.put(entry, columnsOf((DBObjectInstance)child)));
         }
       }
     }
-    Assert.assertTrue(listed.toString(), listed.contains("TABLE EMP"));
-    Assert.assertTrue(listed.toString(), listed.contains("VIEW EMP_V"));
-    Assert.assertTrue(listed.toString(), listed.contains("SEQUENCE EMP_SEQ"));
-    Assert.assertEquals("[ID NUMBER, NAME VARCHAR2]", columns.toString());
+    assertListedOnlyIn("TABLE", "EMP", listed);
+    assertListedOnlyIn("TABLE", "DEPT", listed);
+    assertListedOnlyIn("VIEW", "EMP_V", listed);
+    assertListedOnlyIn("VIEW", "DEPT_V", listed);
+    assertListedOnlyIn("SEQUENCE", "EMP_SEQ", listed);
+    assertListedOnlyIn("SEQUENCE", "DEPT_SEQ", listed);
+    Assert.assertEquals("{TABLE DEPT=[DEPTNO NUMBER, DNAME VARCHAR2], TABLE EMP=[ID NUMBER, NAME VARCHAR2]}",
+        columns.toString());
+  }
+
+  /** Of the table, view and sequence folders, only the one of the given type may list the name. */
+  private static void assertListedOnlyIn(String type, String name, List<String> listed) {
+    for (String folder : new String[] {"TABLE", "VIEW", "SEQUENCE"}) {
+      String entry = folder + " " + name;
+      Assert.assertEquals(entry + " in " + listed, folder.equals(type), listed.contains(entry));
+    }
+  }
+
+  private static List<String> columnsOf(DBObjectInstance table) throws Exception {
+    List<String> columns = new ArrayList<String>();
+    for (DBChildInstance col : table.listChildren("COLUMN")) {
+      columns.add(col.getProperty("NAME") + " " + col.getProperty("DATA_TYPE"));
+    }
+    return columns;
   }
 }
